The daily notification limit counts pushes the user never sees. Every push adds one to the day's count, even when its type is switched off in settings, when notifications are turned off altogether, or when the limit has already been reached. Someone who has switched off one noisy type can have the whole day's allowance used up by it, and then miss the types they kept on.

Only notifications that are actually shown should count towards the limit, both with and without a picture. Which switches and which limit apply to a push should stay as they are.

The daily limit exists to keep the user from being shown too many notifications in one day. The check itself says so: a push goes up only while notificationCount is below threshold, unless ignoreThreshold is set, and only while getShowNotifications is true. The number on the left of that comparison should therefore mean "notifications shown today". At present it means something else.

In both display paths the increment stands after the whole gating block and outside it. notificationCount++ and setNotificationCount run for every push that gets that far, whatever the gate decided. The comment in the picture path says this outright, and the one in the text path repeats it more briefly. So a push held back by the limit, by the global switch or by its own type switch still takes one place of the day's allowance.

The type switch is where this hurts most. Say threshold is 3, the count is 0 and the user has switched hot_selling off. Three hot_selling pushes arrive. Each passes the general gate, matches no branch that calls notify, and is then counted, so the stored count goes to 1, 2 and 3 with nothing on screen. A Price_Dropped_Cart push with its switch on comes next. The check is 3 < 3, which is false, so it is dropped, and the count becomes 4. With the new lines the three hot_selling pushes leave the count at 0, the price push is checked as 0 < 3, goes up, and the count becomes 1.

The global switch has the same effect. If notifications are off in the morning and ten pushes come in, the count stands at 10 when the user turns them on, and with a threshold of 3 the rest of the day stays silent apart from pushes that ignore the limit. Under the new lines those ten leave no trace in the count, and the full allowance is there once the switch is on.

A push held back by the limit itself is a milder case. With threshold 3 and four pushes of an enabled type, the checks today see 0, 1, 2 and 3, the fourth is not shown, and the stored count ends at 4. With the change it ends at 3. What appears on screen is the same as long as the threshold stays put. If the threshold is raised during the day, though, the inflated count would eat into the extra room, while the corrected one would not.

To fix this I need one fact at the point of counting: was this push put up? I keep it in a local boolean named shown, which starts as the result of the existing gate expression, with the same operands in the same order. The gate then tests shown instead of the raw expression, so who gets past it is exactly as before. The count is raised and stored only if shown is still true when the gating block is over.

One case needs more than that. A listed type whose switch is off gets through the general gate but reaches no notify call, because the last condition in the chain accepts only types that are none of the listed names. Today that case simply falls out of the chain. I give the chain a closing else that sets shown to false. Since the last condition takes every unlisted type, the else can only be reached by a listed type with its switch off, which is the very case to leave out. The branch for empty settings always calls notify, so shown rightly stays true there.

I considered moving the increment next to each notify call. The calls are repeated branch after branch, so that would scatter the bookkeeping and make it easy to forget in a new branch. Returning early when nothing is shown would be worse: the method continues after the count, and probably has other work there that should not depend on display. Pulling the type chain into a shared helper would be tidy, but it rewrites far more than this problem calls for, and the flag leaves every existing branch where it is.

Both paths have to change together. They read and write the same count through sharedPreferencesManager, so if only the picture path were corrected, a switched-off type arriving by the text path would go on draining the allowance for both. I therefore use the same name and the same shape in each, and correct the comments that describe the old counting.

A push with ignore_threshold set to true still counts when it is shown. With the count at 3 and the threshold at 3, such a push goes up and the count moves to 4, as it does now. I keep that, because the user did see it and the allowance is about what the user sees. The same push with its type switched off no longer counts, since the closing else clears the flag. If parsing the settings throws, the count is not reached, which is also how it works today.

Nothing changes for code that starts the task. CustomPushReceiver constructs SendNotification with a context, an intent and a row id, and that call stays valid. What does become visible is that some users will get notifications that used to be swallowed, and that the stored count is lower on days with suppressed pushes. If anything else reads that count as a tally of received pushes it would notice, which is worth a quick check, though comparing it with the threshold is probably its only use.

A test should run each path with a threshold of 3 and pin down four things: a listed type with its switch off leaves the count untouched, a push arriving while the global switch is off leaves it untouched, a push over the limit leaves it at 3, and a shown push raises it by exactly one. An unlisted type and an empty settings string belong there as well, both shown and both counted. The sequence of three hot_selling pushes followed by one Price_Dropped_Cart push is the most telling case, because it fails today and should end with the price notification up and a count of 1.

@@ -352,9 +352,14 @@
                 Integer threshold = sharedPreferencesManager.getNotificationThreshold();
                 String settings = sharedPreferencesManager.getNotificationSettings();
 
-                // Shows only while today's count is under the threshold, unless the push sets
-                // ignore_threshold, and only while "Show notifications" is on in settings.
-                if ((notificationCount < threshold || ignoreThreshold) && sharedPreferencesManager.getShowNotifications()) {
+                // Whether this push is put up, and so whether it takes one place of today's
+                // threshold. It starts as the general gate: today's count is under the threshold,
+                // unless the push sets ignore_threshold, and "Show notifications" is on in
+                // settings. The type switches below can still turn it to false.
+                boolean shown = (notificationCount < threshold || ignoreThreshold)
+                        && sharedPreferencesManager.getShowNotifications();
+
+                if (shown) {
                     // With no saved settings, every type is shown. With settings, each of the ten
                     // listed types is shown only when its own switch is on.
                     if (!TextUtils.isEmpty(settings)) {
@@ -397,9 +402,12 @@
                                 notificationType.equalsIgnoreCase("hot_selling")) == false) {
                             // Reached only when the type matches none of the ten listed names, so
                             // any other type is shown whenever the count and the global switch
-                            // allow. A listed type whose switch is off falls through every branch
-                            // and is not shown.
-                            notificationManager.notify(rowId, notification);
+                            // allow.
+                            notificationManager.notify(rowId, notification);
+                        } else {
+                            // Only a listed type whose own switch is off gets here. It is not
+                            // shown, so it must not use up the daily threshold either.
+                            shown = false;
                         }
                     } else {
                         /* Display the notification */
@@ -407,13 +415,15 @@
                     }
                 }
 
-                /* Increase the Notification Count by 1 */
-                notificationCount++;
-                // The count rises for every notification that reaches this point, shown or not,
-                // including those held back by the threshold or settings. Example: threshold 3 and
-                // four pushes in one day give counts of 0, 1, 2 and 3 at the check, so the fourth
-                // is not shown and the stored count ends at 4.
-                sharedPreferencesManager.setNotificationCount(notificationCount);
+                /* Increase the Notification Count by 1 if the notification was shown */
+                if (shown) {
+                    // Pushes held back by the threshold, the global switch or their type switch
+                    // leave the count alone. Example: threshold 3 and four pushes of an enabled
+                    // type in one day give counts of 0, 1, 2 and 3 at the check, so the fourth is
+                    // not shown and the stored count stays at 3.
+                    notificationCount++;
+                    sharedPreferencesManager.setNotificationCount(notificationCount);
+                }
 
                 Log.v(TAG, "Notification ID: " + rowId);
 
@@ -561,8 +571,12 @@
         Logger.d("doublenotificationfix","NotificationCount: " + notificationCount + " NotificationThreshold: " + threshold);
 
         // Same gate as the picture path: under today's threshold or ignore_threshold true, and the
-        // global show switch on.
-        if ((notificationCount < threshold || ignoreThreshold) && sharedPreferencesManager.getShowNotifications()) {
+        // global show switch on. As there, shown also decides whether the push is counted, and a
+        // type switch that is off turns it to false.
+        boolean shown = (notificationCount < threshold || ignoreThreshold)
+                && sharedPreferencesManager.getShowNotifications();
+
+        if (shown) {
             if (!TextUtils.isEmpty(settings)) {
                 Gson gson = new Gson();
                 NotificationSettings notificationSettings = gson.fromJson(settings, NotificationSettings.class);
@@ -599,9 +613,12 @@
                         notificationType.equalsIgnoreCase("new_coupons") ||
                         notificationType.equalsIgnoreCase("new_uploads") ||
                         notificationType.equalsIgnoreCase("hot_selling")) == false) {
-                    // Types outside the ten listed names are always shown; listed types whose
-                    // switch is off are skipped.
-                    notificationManager.notify(rowId, notification);
+                    // Types outside the ten listed names have no switch of their own and are
+                    // always shown once the gate above is passed.
+                    notificationManager.notify(rowId, notification);
+                } else {
+                    // A listed type whose switch is off: not shown, so not counted.
+                    shown = false;
                 }
             } else {
                 notificationManager.notify(rowId, notification);
@@ -610,11 +627,13 @@
 
         /* Notification Logic Code Ends */
 
-        /* Increase the Notification Count by 1 */
-
-        notificationCount++;
-        // Counted whether or not it was shown, as in the picture path.
-        sharedPreferencesManager.setNotificationCount(notificationCount);
+        /* Increase the Notification Count by 1 if the notification was shown */
+
+        if (shown) {
+            // Both paths share this count, so both leave it alone for a push that was held back.
+            notificationCount++;
+            sharedPreferencesManager.setNotificationCount(notificationCount);
+        }
 
         Logger.d("doublenotificationfix","Notification ID: " + rowId);
         HashMap<String, String> notificationDataObject = new HashMap<>();
